NativeAdMediator writes the same log shapes by hand in six callbacks. Click, impression and load each rebuild the "adapter name plus callback" debug line. Failure, load error and start error each repeat the long "code/subCode/message" error format, and two of them also append the adapter name. Any tweak to the log layout has to be made in several places, and they can drift apart. The callbacks should share one way of producing each kind of log line. The emitted text and the callback behaviour must stay exactly as they are today.

The mediator's callbacks do two things: they log, and then they forward to `nativeAdImpl` or to the mediation processor. The forwarding differs from callback to callback. The logging is nearly identical, and it is spelled out inline every time.

`onAdClicked`, `onAdImpression` and `onAdLoaded` each call `GfpLogger.d` with a literal such as "%s onAdClicked" and the argument `adapter.getClass().getSimpleName()`. `onLoadError` and `onStartError` each call `GfpLogger.e` with the same "code[%d] subCode[%s] message[%s] adapter[%s]" template and the same four argument expressions, and only the callback prefix differs. `onFailed` uses the same template without the adapter part, because it has no adapter at hand.

So the template is copied three times, and the adapter-name expression five times. The callback name sits inside each literal, so a typo or a later layout change touches each copy separately. That is the weakness I want to remove. The goal is one place per log shape, with no change to what ends up in the log.

I will add a small set of private static helpers at the end of the class. `getAdapterName` returns the adapter's simple class name. `logAdapterEvent` takes an adapter and a callback name and writes "%s %s" at debug level. `logError` takes a callback name and a `GfpError` and writes "%s: code[%d] subCode[%s] message[%s]" at error level. `logAdapterError` writes the same line with " adapter[%s]" appended. Each callback then makes a single call with its own name as a string argument.

The helpers can be static because they touch only `LOG_TAG`, which is a static final field, and the static `GfpLogger` methods. Keeping them static also makes it clear that they do not depend on mediator state.

I considered one error helper with a nullable adapter that drops the suffix when the adapter is null. That puts a branch and a null convention into what is now straight-line code, and `onFailed` would have to pass an explicit null. Two helpers that differ only in the suffix read more plainly, and each keeps its whole format string in one visible literal, so anyone reading a log line can find its source.

I also looked at the two `onChangedStatus` overloads, which both add to `statusLogList` and call `nativeAdImpl.changedStatus`. One takes a `MediationProcessor.CommonStatusLog` and the other a `GfpAdAdapter.CommonStatusLog`. `statusLogList` probably has a common supertype of the two, but `changedStatus` on the impl is probably overloaded per type. Merging them would mean guessing at declarations outside this class, so I leave both methods alone.

The output has to match character for character, and the examples show that it does. For a click from an adapter class named `FooNativeAdapter`, the current code formats "%s onAdClicked" with "FooNativeAdapter" and logs "FooNativeAdapter onAdClicked". The new code formats "%s %s" with "FooNativeAdapter" and "onAdClicked", which gives the same line.

For a load error with code 5, subCode "ABC", message "no fill" and the same adapter, the current template gives "onLoadError: code[5] subCode[ABC] message[no fill] adapter[FooNativeAdapter]". The new template "%s: code[%d] subCode[%s] message[%s] adapter[%s]" with "onLoadError" as the first argument produces the identical string. `onFailed` likewise still yields "onFailed: code[5] subCode[ABC] message[no fill]".

The `%d` still receives whatever `getErrorCode()` returns, boxed into the varargs as before. The argument order matches the placeholders. I will pass the callback names as exact literals, "onAdClicked", "onAdImpression", "onAdLoaded", "onFailed", "onLoadError" and "onStartError", so nothing in the text shifts.

Behaviour outside logging does not move. `onAdLoaded` still clears the ad queue, removes the request timeout and reports success, in that order. `onLoadError` still calls `processNextAd()`, and `onStartError` still goes to `nativeAdImpl.adError`. The existing comments about waterfall and timeout handling stay accurate, since none of that logic changes. No public or package-visible member is renamed or removed, so `GfpNativeAdImpl`, which constructs the mediator and calls `loadAd` with the adapter set and a `NativeAdapterParam`, is unaffected.

A test for this would fire each callback on a mock adapter and a `GfpError` with known code, subCode and message, then check two things. It should confirm that the forwarding calls on `nativeAdImpl` and the processor happen exactly as before. If the logger can be captured, it should assert the exact debug and error strings above, including the adapter suffix on the two adapter error callbacks and its absence on `onFailed`.

@@ -43,14 +43,14 @@
 
     @Override
     public final void onAdClicked(@NonNull GfpNativeAdAdapter adapter) {
-        GfpLogger.d(LOG_TAG, "%s onAdClicked", adapter.getClass().getSimpleName());
+        logAdapterEvent(adapter, "onAdClicked");
 
         nativeAdImpl.adClicked();
     }
 
     @Override
     public final void onAdImpression(@NonNull GfpNativeAdAdapter adapter) {
-        GfpLogger.d(LOG_TAG, "%s onAdImpression", adapter.getClass().getSimpleName());
+        logAdapterEvent(adapter, "onAdImpression");
 
         nativeAdImpl.adImpression();
     }
@@ -59,7 +59,7 @@
     public final void onAdLoaded(@NonNull GfpNativeAdAdapter adapter, @NonNull GfpNativeAdMapper mapper) {
         // Clears the remaining ads and the timeout before reporting success, so neither a later
         // fallback nor a timeout failure follows a loaded ad.
-        GfpLogger.d(LOG_TAG, "%s onAdLoaded", adapter.getClass().getSimpleName());
+        logAdapterEvent(adapter, "onAdLoaded");
 
         mediationProcessor.clearAdQueue();
 
@@ -76,7 +76,7 @@
 
     @Override
     protected final void onFailed(@NonNull GfpError error) {
-        GfpLogger.e(LOG_TAG, "onFailed: code[%d] subCode[%s] message[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+        logError("onFailed", error);
 
         nativeAdImpl.failedToLoad(error);
     }
@@ -90,7 +90,7 @@
     public final void onLoadError(@NonNull GfpNativeAdAdapter adapter, @NonNull GfpError error) {
         // The load error is not forwarded to nativeAdImpl; mediation instead moves on to the next
         // ad.
-        GfpLogger.e(LOG_TAG, "onLoadError: code[%d] subCode[%s] message[%s] adapter[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage(), adapter.getClass().getSimpleName());
+        logAdapterError("onLoadError", adapter, error);
 
         processNextAd();
     }
@@ -99,7 +99,7 @@
     public void onStartError(@NonNull GfpNativeAdAdapter adapter, @NonNull GfpError error) {
         // Unlike a load error, a start error goes to nativeAdImpl and does not advance the
         // waterfall.
-        GfpLogger.e(LOG_TAG, "onStartError: code[%d] subCode[%s] message[%s] adapter[%s]", error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage(), adapter.getClass().getSimpleName());
+        logAdapterError("onStartError", adapter, error);
 
         nativeAdImpl.adError(error);
     }
@@ -135,4 +135,29 @@
 
         nativeAdImpl.changedStatus(status);
     }
+
+    /**
+     * Logs an adapter callback at debug level as "[adapter name] [callback name]".
+     */
+    private static void logAdapterEvent(@NonNull GfpNativeAdAdapter adapter, @NonNull String callbackName) {
+        GfpLogger.d(LOG_TAG, "%s %s", getAdapterName(adapter), callbackName);
+    }
+
+    /**
+     * Logs an error reported without an adapter, such as a mediation failure.
+     */
+    private static void logError(@NonNull String callbackName, @NonNull GfpError error) {
+        GfpLogger.e(LOG_TAG, "%s: code[%d] subCode[%s] message[%s]", callbackName, error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+    }
+
+    /**
+     * Logs an error reported by an adapter, appending the adapter name to the error details.
+     */
+    private static void logAdapterError(@NonNull String callbackName, @NonNull GfpNativeAdAdapter adapter, @NonNull GfpError error) {
+        GfpLogger.e(LOG_TAG, "%s: code[%d] subCode[%s] message[%s] adapter[%s]", callbackName, error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage(), getAdapterName(adapter));
+    }
+
+    private static String getAdapterName(@NonNull GfpNativeAdAdapter adapter) {
+        return adapter.getClass().getSimpleName();
+    }
 }
